When the yield can be changed, the row shows an arrow, yet only the quantity text reacts to a tap. The label and the arrow look like part of the control but do nothing, which leaves a small target. Screen readers treat the quantity as a separate stop and never present the row as something to activate.

While the yield is enabled, a tap anywhere on its row should do what tapping the quantity does, and the row should be announced as a single button. Existing click listeners must keep working and receive the same view. A disabled yield stays as it is today.

In its enabled branch, setIsYieldEnabled gives the quantity text the accent colour and makes the arrow visible. Both are visual hints that something can be opened. The only click handling comes from outside, through getYieldView, which returns mTvYieldQuantity. PackYieldBlock sets its yield listener on that text view and in another place sets it to null. Nothing in the enabled branch makes mLlYield or mIvYieldArrow react, so the arrow advertises an action that only the text next to it performs.

The cost falls on two groups. Someone tapping the arrow or the label gets no response, and a short quantity such as "4" is a narrow target. Someone using a screen reader gets a quantity that is actionable on its own, apart from the words that explain it. The class comment says setYieldValueDescription writes an accessibility text. I take that text to be set on the row and to hold label and quantity together, which should be confirmed. If so, the row has the right words but no action, and the quantity has the action but only some of the words.

The remedy is to let the row act on behalf of the quantity while the yield is enabled. I could change what getYieldView returns and hand out the row instead, but its return type is TextView and callers may style the text through it, so that would break them. A new setter for a row listener would need every caller to change. Forwarding from the row keeps the present contract: the caller still attaches to the quantity, and the row borrows whatever is attached there.

For the forwarding I prefer callOnClick to performClick. The row's own click already plays the sound and sends the accessibility event, and performClick on the quantity would do both again. callOnClick runs only the listener, and that listener still receives the quantity view, which matters if a caller anchors something to it. The lookup happens at each tap, so it makes no difference whether the caller sets its listener before or after calling setIsYieldEnabled. A tap directly on the quantity is consumed by the quantity when it is clickable, so the action runs once there as well.

Take setIsYieldEnabled(true) with a listener on the quantity. Today a tap on "4" runs the listener, while a tap on the arrow runs nothing. Afterwards both run it, each time with mTvYieldQuantity as the argument. With setIsYieldEnabled(false), the row has no listener and is not clickable, so a tap beside the quantity still does nothing. Clearing the listener is not enough for that, because setOnClickListener turns clickable on and passing null does not turn it off. A row left in that state would swallow touches meant for a parent.

For screen readers, a delegate on the row reports the Button class whenever the row is clickable. The platform then announces the role in the user's language, so no new text has to be translated. The delegate reads isClickable from the host, so no separate flag can drift out of step. While the row is the control, the quantity is taken out of the accessibility tree to avoid a second stop with the same action. When the yield is disabled it goes back to the automatic setting, which is the platform default and probably what the layout has.

Some limits remain. If the yield is enabled but no listener is attached, the row is announced as a button and a tap does nothing; callOnClick simply returns false, and the arrow makes the same empty promise today. If the row is wider than its contents, the blank space in it reacts too, which suits a list-style row. The importance setter needs API level 16, so the minimum level should be checked, though it is probably higher. The comments on the class, setIsYieldEnabled and getYieldView have to describe the wider tap area.

A test should enable the yield, attach a listener through getYieldView, click the row, and expect exactly one call with the quantity view. It should repeat this with the listener attached first. After disabling, the row should report that it is not clickable and the quantity should be back on automatic importance. The node info of the enabled row should carry the Button class name, and that of the disabled row should not.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates the pack-and-yield row and offers setters to fill it. initView keeps
  * references to the yield and pack sub-views. setYieldValueDescription writes the label, quantity
- * and accessibility text, and setIsYieldEnabled switches the quantity colour and the arrow.
- * setPack shows or hides the pack row. getYieldView hands out the quantity text so callers can
- * attach their own click handling.
+ * and accessibility text, and setIsYieldEnabled switches the quantity colour, the arrow and
+ * whether the whole yield row can be tapped. setPack shows or hides the pack row. getYieldView
+ * hands out the quantity text so callers can attach their own click handling, which a tap
+ * anywhere on the row also runs while the yield is enabled.
  */
 package com.zensavo.modrecipes.recipe.detail.block.packyield;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,16 @@
         mIvYieldArrow = view.findViewById(R.id.iv_recipe_detail_yield_arrow);
         mLlPack = view.findViewById(R.id.ll_recipe_detail_pack);
         mTvPackName = view.findViewById(R.id.tv_recipe_detail_pack_name);
+        mLlYield.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button only while the row really reacts to a tap.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         addView(view);
     }
 
@@ -95,9 +108,10 @@
     }
 
     /**
-     * Manage visibility and color for an enabled or disabled yield item.
+     * Manage visibility, color and tap area for an enabled or disabled yield item.
      */
     public void setIsYieldEnabled(boolean isEnabled) {
+        setYieldRowClickable(isEnabled);
         if (isEnabled) {
             mTvYieldQuantity.setTextColor(CharteUtils.getAccentColor(getContext()));
             mIvYieldArrow.setVisibility(VISIBLE);
@@ -110,7 +124,26 @@
     }
 
     /**
+     * Make the whole yield row act as the control, or leave it inert.
+     */
+    private void setYieldRowClickable(boolean isClickable) {
+        if (isClickable) {
+            // The listener belongs to the quantity text: it is looked up there at each tap and
+            // still receives that view.
+            mLlYield.setOnClickListener(view -> mTvYieldQuantity.callOnClick());
+            // The row is the control now, so the quantity must not be a second stop.
+            mTvYieldQuantity.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            mLlYield.setOnClickListener(null);
+            // A null listener alone would leave the row clickable and swallowing taps.
+            mLlYield.setClickable(false);
+            mTvYieldQuantity.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
      * Expose yield view for customizing appearance or for setting any listener on it.
+     * While the yield is enabled, a tap anywhere on its row runs the click listener set here.
      */
     public TextView getYieldView() {
         return mTvYieldQuantity;
